When writing the thumbnail fails, the function does not always behave as documented. A failure while closing the destination stream is silently ignored, so the function can return true with no error even though the JPEG may be incomplete on disk. When compression fails, or an I/O error happens after the destination was opened, the function correctly returns false, but it leaves a truncated or empty file behind. A caller that later finds that file may treat it as a valid thumbnail.

Any write failure should return false with the WL error set and leave no partial destination file. A destination that was never opened must stay untouched.

The function decodes the source in two passes, scales the reduced copy to exactly nLargeur x nHauteur, and then writes it with miniature.compress into a FileOutputStream opened on destination. The compress call sits inside a try with a catch for IOException and a finally. The finally closes the stream, swallows any IOException from close with the comment "rien à faire", and then recycles the bitmaps. The header comment promises that every failure sets the WL error and returns false. The writing part breaks that promise in one case and only half keeps it in others.

The first problem is the close. On the success path nothing closes the stream before the return, so the close happens in the finally after the result is already fixed as true. If close throws, the exception is discarded and the caller gets true, with WDAPIVM.razErreur still in effect. Closing is the last point where the system can report that the written bytes did not make it to storage. Ignoring it means reporting success for a file that may be incomplete. The close failure has to become part of the result.

The second problem is what is left on disk. The file is truncated or created as soon as the FileOutputStream constructor succeeds. Compress can then return false, or throw partway through. In both cases the function sets the error and returns false, but destination now holds an empty or partial JPEG. If it already held a valid thumbnail, that thumbnail was destroyed by the truncation anyway, so keeping the fragment helps no one. Any code that checks whether the thumbnail exists before regenerating it would be fooled. The honest result of a failed write is no file at all.

For the close, I move it onto the success path. After compress succeeds, I copy the stream into a local, set out to null, and call close on that local. If close throws, the existing IOException catch reports it with the same message format, "Impossible d'écrire la miniature " + destination + " : " + e.getMessage(). Because out is null by then, the finally does not try to close the stream a second time. On every failure path before that point, out stays non-null and the finally still closes it quietly. Swallowing the close error is fine there, because the function is already returning false with a more relevant error.

I considered a separate try around the close inside the finally that sets the error and changes the result. But a return inside a finally would mask the earlier return and any exception, which is worse. Closing explicitly on the success path keeps the control flow readable and reuses the existing catch.

For the cleanup, I track two flags. The first, ouvert, is set right after the constructor succeeds. The second, ecrit, is set only after compress has succeeded and the close has gone through. In the finally, after the stream is closed, the destination is deleted when ouvert is true and ecrit is false. Deleting only when the stream was opened matters. If the constructor itself fails, for example because destination names a directory or a missing folder, nothing was truncated and nothing must be deleted. The same holds for all the early returns: the invalid size, the unreadable bounds and a null decoded bitmap all return before the stream exists. Deleting uses java.io.File, so I need a new import. The delete result is ignored, because there is nothing more useful to report than the error already set. The delete also runs if compress throws an unchecked exception, since ecrit stays false.

The order inside the finally matters. The stream is closed first, then the file is deleted, then the bitmaps are recycled as before. Deleting a file that is still open would work on Android but is needlessly fragile. The recycle logic, including the miniature != image check, stays exactly as it is.

Take two examples with a valid 4000 x 3000 source and a 200 x 150 thumbnail. Suppose compress returns false. Today the result is false, the error is "Impossible d'écrire la miniature " followed by the destination, and a zero-length or truncated file remains. Afterwards the result and error are the same, and the file is gone. Now suppose compress succeeds but close throws. Today the result is true with no error. Afterwards the result is false, the error carries the close message, and the file is removed. For a missing source, as in the existing test that calls the function on photo + ".absent", the function returns false at the bounds check in both versions. The previously generated thumbnail at the same destination is left untouched, because the stream was never opened.

Callers passing valid arguments see no change on the normal path: the same JPEG at quality 90, the same true result. The project procedure that calls the function ignores the returned value, so it is not affected either. Besides the new import, I also update the header comment and the method's javadoc so they state that no partial file is left behind.

A test should pin down three things. A successful run still returns true and produces a readable 128 x 96 JPEG. A missing source returns false and leaves an existing destination file intact. A write that fails after opening leaves no destination file, which can be shown by making compress fail, for instance with a recycled or unwritable bitmap in an instrumented test. The close-failure path is hard to trigger on a real filesystem. It is mainly covered by reasoning: success is only reported once close has returned normally.

@@ -2,6 +2,7 @@
  * Produces a JPEG thumbnail in two decoding passes. The first reads only the source's dimensions.
  * The second decodes a power-of-two reduced copy. That copy is scaled to the exact requested size
  * and compressed to the destination file. Every failure sets the WL error and returns false.
+ * A destination file that was opened but not completely written, closing included, is deleted.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -12,6 +13,7 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.ui.dessin.WDImage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Ecrit dans le fichier destination une miniature JPEG de nLargeur x nHauteur pixels de l'image source.
 	 * Faux et ErreurDetectee si la source n'est pas une image lisible ou si l'écriture échoue.
+	 * En cas d'échec d'écriture, le fichier destination partiellement écrit est supprimé.
 	 */
 	public static WDObjet videoGenereMiniature(String source, String destination, int nLargeur, int nHauteur) {
 		// The error state is cleared first, so after a true result the caller sees no error left
@@ -58,12 +61,22 @@
 		// source.
 		Bitmap miniature = Bitmap.createScaledBitmap(image, nLargeur, nHauteur, true);
 		FileOutputStream out = null;
+		boolean ouvert = false;
+		boolean ecrit = false;
 		try {
 			out = new FileOutputStream(destination);
+			// from here on the destination is truncated: a failure must not leave it behind
+			ouvert = true;
 			if (!miniature.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				WDAPIVM.setErreur("Impossible d'écrire la miniature " + destination);
 				return new WDBooleen(false);
 			}
+			// Closing can still report a write error, so it is part of the result and is not
+			// left to the finally block, which would ignore it.
+			FileOutputStream flux = out;
+			out = null;
+			flux.close();
+			ecrit = true;
 			return new WDBooleen(true);
 		}
 		catch (IOException e) {
@@ -79,6 +92,11 @@
 					// rien à faire
 				}
 			}
+			// An opened but incompletely written destination is an unusable JPEG: remove it so no
+			// caller mistakes it for a thumbnail.
+			if (ouvert && !ecrit) {
+				new File(destination).delete();
+			}
 			// createScaledBitmap can return the source bitmap itself, and this check keeps that
 			// object from being recycled twice.
 			if (miniature != image) {
